When a chain step in the report detail test fails its text check, the failure lists what the screen showed before the wait began, and an empty expected text is reported as one that was not found. The engine temperature graph check fails with no message at all. Failures should name the report and describe what was actually wrong, without any check becoming weaker.

The text check puts its condition and its message into one assertTrue call. Kotlin evaluates arguments from left to right, so AppRunner.texts(next) in the message is read first, and only then does the second argument wait up to 5000 ms for the expected texts. When the wait runs out, the failure prints the screen as it stood before the wait. On a screen that fills in late, that is the least useful moment to show, and it can point the reader at a loading problem when the real one is a wrong value.

Suppose want is ["North", "6.2"], the screen first shows only "Loading", and by the end it shows "North" and "6.3". Today the message says that both texts are not in a list holding just "Loading". I want it to say that "6.2" is missing from a list holding "North" and "6.3". To get there, I keep the texts in a variable that each look inside the wait replaces, and build the message only after the wait returns. Reading the texts once more after a failed wait would also be fresher than today, but the screen could change between the last look and that read, so the message might contradict the verdict. Keeping the very list that was judged avoids that.

The same condition also requires every expected text to be non-empty. If want is [""], the all call is false, the wait never starts, and the failure says that the blank text is not in the list, although any string contains it. That is a fault in the expectation, not in the screen, so it deserves its own assertion ahead of the wait. It stays just as strict. A step with no expected texts still passes straight away, because all on an empty list is true.

The engine temperature check has a related gap: it joins isShown and the comparison of entryCount with the row count in an assertTrue that has no message. With 12 rows and 11 points, or with a hidden chart, it gives a bare assertion error that does not name the report. I split it into an assertion on isShown and an assertEquals on the two counts, both carrying the report id, so the first case reports 12 expected and 11 found. When data is null, entryCount is null, which never equals a row count, so that case still fails. I leave this check as a single look at the chart, since adding a wait would accept a graph that fails today, and that is a separate decision.

Nothing that passes now should fail, and nothing that fails now should pass; only the failure texts differ. The 5000 ms limit and the substring match are unchanged. To confirm the result by hand, it is enough to put a wrong text into one step for a moment and read the message, then do the same with an empty one.

@@ -207,9 +207,18 @@
                 // its location and dateTime for its map.
                 val want = s.shows(row)
                 // Every expected text must be non-empty, because an empty one would be contained
-                // in any text. Each one must then appear inside some shown text within 5000 ms.
-                assertTrue("${c.id}: $want not in " + AppRunner.texts(next), want.all { it.isNotEmpty() } &&
-                    AppRunner.waitUntil(5000) { AppRunner.texts(next).let { t -> want.all { w -> t.any { it.contains(w) } } } })
+                // in any text. That is a fault of the expectation, so it fails before the wait.
+                assertTrue("${c.id}: an empty text is expected in $want", want.all { it.isNotEmpty() })
+                // Each one must then appear inside some shown text within 5000 ms. Every look at
+                // the screen replaces shown, so a failure names the texts still missing and lists
+                // what the last look found, not what the screen held before the wait.
+                var shown = AppRunner.texts(next)
+                val found = AppRunner.waitUntil(5000) {
+                    shown = AppRunner.texts(next)
+                    want.all { w -> shown.any { it.contains(w) } }
+                }
+                val missing = want.filter { w -> shown.none { it.contains(w) } }
+                assertTrue("${c.id}: ${s.screen.simpleName} lacks $missing, it shows $shown", found)
                 // Only a detail screen replaces table and row. After a map step, row still holds
                 // the detail row that opened the map, which is what draws is tested with below.
                 if (next is BaseReportDetailActivity<*>) {
@@ -220,9 +229,12 @@
             }
             if (screen is EngineTemperatureDetailActivity) { // the engine temperature graph: a point for each reading
                 // The chart must be shown and hold exactly as many entries as the detail table has
-                // rows; if data is null, entryCount is null and the check fails.
+                // rows; if data is null, entryCount is null and the second check fails. They are
+                // two checks so that a failure tells a hidden graph from a wrong number of points.
                 val graph = screen.findViewById<ScatterChart>(R.id.scatterChart)
-                assertTrue(graph.isShown && graph.data?.entryCount == screen.mTableAdapter!!.getItemData().size)
+                assertTrue("${c.id}: the graph is not shown", graph.isShown)
+                assertEquals("${c.id}: the graph does not have a point for each row",
+                    screen.mTableAdapter!!.getItemData().size, graph.data?.entryCount)
             }
             // A chain that ends on a detail screen stops here; only chains that end on another
             // screen are checked for a map.
